Asking the scroller for a position outside its content moves the content and its header too far, leaving blank space in the viewport. This happens even on an axis where everything already fits and there is nothing to scroll. Out-of-range positions, negative ones included, should land on the nearest valid edge, within the same range the scroll bars offer. In-range positions should behave as they do now.

scrollTo hands x and y to the two bars and then moves both children by the same raw numbers. Nothing in it compares those numbers with the size of the content or the viewport. Whatever the bars make of a value that is too large, the children still go to the negated argument. The limit does exist, but only in setScrollBars, which works it out as preferred size minus viewport size and passes it to whichever bar is visible. So the bars know the range, and the method that actually moves the content ignores it.

Take content 600 wide in a 400 wide viewport, where the range is 0 to 200. scrollTo(500, 0) today puts the content at -500, so only its last 100 pixels remain in view and 300 pixels are blank. With the limit applied, x becomes 200 and the content sits at -200, its right edge against the viewport's. scrollTo(-50, 0) today shifts the content 50 pixels to the right; it should stay at 0. A request such as scrollTo(120, 0) gives -120 both before and after.

The worse case is content that fits. At 300 wide in the same 400 wide viewport, scrollTo(80, 0) pushes the content to -80, and the horizontal bar is probably hidden then, so the user has nothing to drag it back with. The subtraction there gives -100, which is no use as an upper limit, so the range has to stop at zero. setScrollBars has the same gap: if a bar is still visible when the content fits, it passes that negative maximum along. Using one floored calculation for both gives the bar a maximum of 0 and keeps the two from drifting apart.

I could move the children by what the bars report after setValue instead of by the arguments. That would rest on how the bar treats out-of-range values, and a bar that isn't visible gets no fresh range from setScrollBars, so its limits may be stale. Working from the current content and viewport sizes avoids both doubts. It also belongs in scrollTo and not in its callers, since the method is public and every path through it then gets the same limit. The header needs nothing of its own: it moves by the same x, so it stays aligned with the content.

Callers will notice one difference: a position beyond the end now stops at the end, and a negative one at the start. The limit is taken at the time of the call, so before the viewport has a size the upper bound is simply the full preferred size. A test should pin down the locations of both children for a request past the end, a negative one, one exactly at the limit, and content smaller than the viewport, on each axis separately. It should also check that an in-range request lands exactly where it was asked to.

@@ -254,17 +254,16 @@
 	}
 
 	/**
-	 * Range is content size minus viewport size. Example: content 600 wide in a 400 viewport gives
-	 * 0..200. The value is clamped again into the new range.
+	 * Range is content size minus viewport size, but never below 0. Example: content 600 wide in a
+	 * 400 viewport gives 0..200. The value is clamped again into the new range.
 	 */
 	public void setScrollBars()
 	{
 		int height = bottomViewport.size().height;
 		int width = bottomViewport.size().width;
-		int actualHeight = scrollMeBottom.preferredSize().height;
-		int actualWidth = scrollMeBottom.preferredSize().width;
-		int maxHeight = actualHeight - height;
-		int maxWidth = actualWidth - width;
+		Point max = maxScrollPosition();
+		int maxHeight = max.y;
+		int maxWidth = max.x;
 		if (hScrollBar.isVisible())
 		{
 			hScrollBar.setValues(hScrollBar.getValue(), width, 0, maxWidth);
@@ -440,8 +439,28 @@
 		return vScrollBar.size().width;
 	}
 	
+	/**
+	 * The furthest position that can be scrolled to; 0 on an axis where the content fits in the
+	 * viewport.
+	 */
+	private Point maxScrollPosition()
+	{
+		Dimension content = scrollMeBottom.preferredSize();
+		Dimension viewport = bottomViewport.size();
+		int x = Math.max(0, content.width - viewport.width);
+		int y = Math.max(0, content.height - viewport.height);
+		return new Point( x, y );
+	}
+
+	/**
+	 * A position outside the scroll range is brought to the nearest edge, so the content cannot be
+	 * moved out of view.
+	 */
 	public void scrollTo(int x, int y)
 	{
+		Point max = maxScrollPosition();
+		x = Math.max(0, Math.min(x, max.x));
+		y = Math.max(0, Math.min(y, max.y));
 		hScrollBar.setValue(x);
 		vScrollBar.setValue(y);
 		// The top moves only sideways so a header stays fixed vertically while tracking the
